A present drawn through the static carried-rendering entry point ignores the shade its caller passes in. `renderBlockCarried` takes a `tint` argument but never reads it. The box and the bow come out at whatever colour the GL state happens to hold, however dark the caller wants the present.

The bow has a second problem. It is drawn in a fresh tessellator bracket with no colour and no normal of its own, so its shading depends on state left behind by earlier drawing.

Carried presents should be shaded by the tint the caller supplies. Box and bow should match, and the bow should be lit predictably.

The carried path works in its own pushed matrix. It runs pass 1 and, unless metadata is 1, pass 2 of the box bounds. Each face sits in its own `tessellator.b()`/`tessellator.a()` bracket, with a normal set just before the face call. The bow follows in one more bracket, as two crossing planes drawn in both winding orders.

The method signature ends with `float tint`, but nothing in the body reads it. No face bracket sets a tessellator colour, and the bow bracket sets neither a colour nor a normal. Without a tessellator colour, the vertices fall back on the current GL colour. So a caller that passes a tint to darken a carried present gets no darkening at all. The call succeeds silently and the argument is simply dropped.

The bow is worse off than the box. The box faces at least carry their own normals. The bow bracket opens with `tessellator.b()` and goes straight to vertices. A fresh start probably does not keep the normal of the last box face (+x). Even if it did, a vertical cross lit as if it faced +x would shade oddly. Either way, the bow's lighting rests on leftover state rather than on anything this method decides.

The world path already handles its own colour. After the box passes it sets the brightness from the block and then `tessellator.a(1.0F, 1.0F, 1.0F)` before the bow, with a comment saying the bow sets its own colour. That path has no tint argument and nothing is wrong there, so I leave it alone. The fix belongs entirely to the carried method.

I considered calling `GL11.glColor4f` with the tint once at the top of `renderBlockCarried`. That is one line, but it changes GL colour state for everything the caller draws afterwards. `glPopMatrix` restores the matrix, not the colour. The method currently leaves the caller's colour untouched, so I would rather keep that.

Setting the colour on the tessellator inside each bracket gives the same visual result and touches no GL state. The file already uses the three-float colour call on the tessellator, so the same call with `tint` on all three channels fits. Because `tint` is a float, the call resolves to the colour overload and not the three-argument vertex overload. I keep the arguments as floats so that never changes.

The colour has to go into every bracket, because each face starts its own drawing with `tessellator.b()`. Writing one more line into each of the six copied face brackets would make the block even more repetitive. Keeping six copies in step by hand is exactly how a line like the colour goes missing.

So I fold the six brackets into a small private static helper, called once per side index from a loop inside each pass. The helper opens the bracket, sets the tint colour, and picks the normal and face call by side. The six pairs stay exactly as they are today: -y with the first face call, +y with the second, then -z, +z, -x and +x. It then closes the bracket. Face order, normals, icon lookups and bracket boundaries stay the same. Only the colour is new.

For the bow, I set the same tint colour after its `tessellator.b()` so it matches the box, and give it an upward normal. I choose up because the bow sits on the lid and should read like the lid, not like one of the sides. A downward normal would leave it dark under the usual overhead lighting. The vertex block of the bow, its UV selection and its position do not change.

Take an example where a caller passes a tint of 0.5 with metadata 1. Today, pass 1's six faces and the bow are drawn with no tessellator colour, so they take the GL colour, probably white, and the half shade is lost. After the fix, each of the six faces and the bow carry a half-grey colour, so the whole present is drawn at half brightness, as the caller asked.

With metadata 3, the loop runs both passes, giving twelve face brackets, every one tinted the same. The bow still picks u and v from 8 to 15.99 of its icon. It is now tinted and lit from above instead of by leftover state.

Edge cases are mild. A tint of 1.0 gives white, which is probably what most callers see today anyway, so the common case looks unchanged. A tint of 0 draws the present black, which is what such a caller asked for. I do not clamp the value: the tessellator's colour handling is the right place for that, and the world path does not clamp either.

The javadoc of `renderBlockCarried` and the file header should say that `tint` now colours the box and the bow, and that GL colour state is left alone. The loop comment must still pair side indices with normals and mention the per-face brackets, which stay true. The comment in `renderWorldBlock` that refers to "the same u and v selection as renderBlockCarried" remains accurate.

No caller sees a signature change: the registration only constructs the handler, and `renderBlockCarried` keeps its parameters. A test worth writing would record the tessellator calls for one carried draw. It would assert that every face bracket and the bow bracket set a colour equal to the tint on all channels. It would check that metadata 1 yields six face brackets and metadata 3 twelve, that the face normals keep their order, and that the bow bracket sets an upward normal before its sixteen vertices.

@@ -5,7 +5,8 @@
  * metadata is 1, then pass 0 before the bow. The bow's height comes from getBowHeight, and its
  * texture is a sub-range of bowIcon picked by metadata bits 0 and 1. Both paths cast the block to
  * BlockChristmasPresent. The constructor stores a fresh render id in ModSetup.presentRenderId for
- * getRenderId.
+ * getRenderId. In the carried path the tint argument colours every box face and the bow, and the
+ * bow gets an upward normal of its own.
  */
 package org.velveria.christmas.renderers;
 
@@ -43,7 +44,9 @@
     /**
      * Works in a pushed matrix rotated 90 degrees about the y axis after a shift of -0.5 on each
      * axis, so the unit cube turns about its own centre; glPopMatrix at the end restores the
-     * caller's matrix.
+     * caller's matrix. Every box face and the bow take tint as an equal red, green and blue
+     * tessellator colour, so the caller's shade darkens the whole present; the GL colour state is
+     * left as the caller set it.
      */
     public static void renderBlockCarried(bfr renderer, aqz block, int metadata, float tint) {
         BlockChristmasPresent present = (BlockChristmasPresent) block;
@@ -60,42 +63,19 @@
             renderer.a(block);
 
             // drawing
-            tessellator.b();
-            // Side indices 0 to 5 are paired with the vectors -y, +y, -z, +z, -x and +x given just
-            // before each face, and each face sits in its own tessellator.b()/tessellator.a()
-            // bracket.
-            tessellator.b(0.0F, -1.0F, 0.0F);
-            renderer.a(block, 0.0D, 0.0D, 0.0D, renderer.a(block, 0, metadata));
-            tessellator.a();
-
-            tessellator.b();
-            tessellator.b(0.0F, 1.0F, 0.0F);
-            renderer.b(block, 0.0D, 0.0D, 0.0D, renderer.a(block, 1, metadata));
-            tessellator.a();
-
-            tessellator.b();
-            tessellator.b(0.0F, 0.0F, -1.0F);
-            renderer.c(block, 0.0D, 0.0D, 0.0D, renderer.a(block, 2, metadata));
-            tessellator.a();
-
-            tessellator.b();
-            tessellator.b(0.0F, 0.0F, 1.0F);
-            renderer.d(block, 0.0D, 0.0D, 0.0D, renderer.a(block, 3, metadata));
-            tessellator.a();
-
-            tessellator.b();
-            tessellator.b(-1.0F, 0.0F, 0.0F);
-            renderer.e(block, 0.0D, 0.0D, 0.0D, renderer.a(block, 4, metadata));
-            tessellator.a();
-
-            tessellator.b();
-            tessellator.b(1.0F, 0.0F, 0.0F);
-            renderer.f(block, 0.0D, 0.0D, 0.0D, renderer.a(block, 5, metadata));
-            tessellator.a();
+            // Side indices 0 to 5 are paired with the vectors -y, +y, -z, +z, -x and +x, and each
+            // face sits in its own tessellator.b()/tessellator.a() bracket, coloured by tint.
+            for (int side = 0; side < 6; side++) {
+                renderCarriedFace(renderer, tessellator, block, side, metadata, tint);
+            }
         }
         // Bounds go back to pass 0 before the bow, as in renderWorldBlock.
         present.setXmasBoxBounds(metadata, 0);
         tessellator.b();
+        // The bow takes the same tint as the box faces and an upward normal, so it is shaded like
+        // the lid it sits on rather than by whatever state the last face left behind.
+        tessellator.a(tint, tint, tint);
+        tessellator.b(0.0F, 1.0F, 0.0F);
         ms bow = present.bowIcon;
         // Bit 0 picks the u range and bit 1 the v range, in steps of 8 with a span of 7.99:
         // metadata 3 gives 8..15.99 on both, metadata 2 gives u 0..7.99 and v 8..15.99.
@@ -138,6 +118,43 @@
         tessellator.a(x1, yOffset + scaleY, z2, uMax, vMin);
         tessellator.a();
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws one face of the current carried bounds in its own tessellator.b()/tessellator.a()
+     * bracket, with the face's outward normal and tint as an equal red, green and blue colour.
+     * Sides 0 to 5 are -y, +y, -z, +z, -x and +x.
+     */
+    private static void renderCarriedFace(bfr renderer, bfq tessellator, aqz block, int side, int metadata, float tint) {
+        tessellator.b();
+        tessellator.a(tint, tint, tint);
+        switch (side) {
+            case 0:
+                tessellator.b(0.0F, -1.0F, 0.0F);
+                renderer.a(block, 0.0D, 0.0D, 0.0D, renderer.a(block, 0, metadata));
+                break;
+            case 1:
+                tessellator.b(0.0F, 1.0F, 0.0F);
+                renderer.b(block, 0.0D, 0.0D, 0.0D, renderer.a(block, 1, metadata));
+                break;
+            case 2:
+                tessellator.b(0.0F, 0.0F, -1.0F);
+                renderer.c(block, 0.0D, 0.0D, 0.0D, renderer.a(block, 2, metadata));
+                break;
+            case 3:
+                tessellator.b(0.0F, 0.0F, 1.0F);
+                renderer.d(block, 0.0D, 0.0D, 0.0D, renderer.a(block, 3, metadata));
+                break;
+            case 4:
+                tessellator.b(-1.0F, 0.0F, 0.0F);
+                renderer.e(block, 0.0D, 0.0D, 0.0D, renderer.a(block, 4, metadata));
+                break;
+            default:
+                tessellator.b(1.0F, 0.0F, 0.0F);
+                renderer.f(block, 0.0D, 0.0D, 0.0D, renderer.a(block, 5, metadata));
+                break;
+        }
+        tessellator.a();
     }
 
     @Override
